The thirteen counters in the insert for `analytics_delivery_dispatch_state` are kept in order by hand. Their column names sit in one long SQL string, while their values are bound to numbered placeholders elsewhere. Every counter is a Long, so a swapped line stores a count in the wrong column without any error, and adding a counter means renumbering everything after it. Make each counter's column and value a single declaration that decides both the SQL and the binding. The statement text, the values stored and the handling of ignored rows must stay exactly as they are.

The insert describes the same order twice. `createQuery` returns one literal with 24 column names and 24 question marks, and `bind` fills the placeholders by literal index. For the counters, placeholders 11 to 23, that is thirteen consecutive `bindLong` calls whose numbers must agree with names buried in the middle of a very long string. The comment above them admits the risk: swapping two lines silently stores each count in the other's column. The compiler cannot catch this, because every counter is a Long and any Long fits any counter column.

The order also makes growth awkward. A new counter placed after `flow_gap_count` needs a name in the string, another question mark and a new bind call. Every index from 16 onward then moves up by one, including the two uses of 24 for `lastReceiptAt`. If I miss one of those, a value can land in a neighbouring column or a placeholder can be left unbound. I want one entry per counter, holding its column name and the property it stores, with the SQL and the binding both derived from that entry.

I considered named index constants, but they only give the numbers labels. The column string would still be a separate list, and the constants would still need renumbering. I also considered describing all 24 columns in one table. The columns outside the counter run mix text, nullable values and widened Ints, so each entry would need its own binding code rather than a plain property. The counters are uniform: each is one Long passed straight to `bindLong`. That is also where the mix-up risk is highest, so I limit the table to them and leave the first ten columns as a list of names, still bound by literal index.

The table is a list of pairs, each holding a column name and a property reference typed as a function from the entity to Long. The query joins the ten leading names, the counter names and `last_receipt_at`, and emits one question mark per name, so the number of names and the number of placeholders cannot differ. In `bind`, the first counter index is the size of the leading list plus one, which is 11. The index for `lastReceiptAt` is that value plus the number of counters, which is 11 plus 13, or 24. Both follow automatically when the table grows.

Take an entity with `expiredCriticalCount` 5, `expiredStandardCount` 2 and `flowGapCount` 7. The present lines bind 5 to placeholder 11, 2 to 12 and 7 to 15, and the new lines bind the same values to the same placeholders. The difference appears when the order is disturbed. If the property arguments of the first two bind calls are exchanged today, `expired_critical_count` receives 2 and `expired_standard_count` receives 5. If the first two table entries are exchanged, the SQL names move with the values, so `expired_critical_count` still receives 5.

The generated text has to match the current literal character for character: names in backticks, commas without spaces, and the same `INSERT OR IGNORE` prefix. Reordering columns would be harmless to the stored data, but I keep the order so the statement does not change at all. I build the string once in the companion object, because `createQuery` may well be called for each insert and there is no reason to repeat the joins. Inside the companion, the two lists must be declared before the string that reads them, since properties initialise in source order.

Some risk remains. An entry can still pair a name with the wrong property, and the compiler would accept it because both properties are Long. That mistake is now confined to one line where the name and the property stand side by side. The leading names must still match their literal indices, so the comment on that list has to say so. The comments on the query and on the counters also need to describe the new arrangement.

A test should compare `createQuery` with the full current statement as a literal, so an accidental reorder or a missing name is noticed. A second test should bind an entity whose counters all hold different values to a recording `SQLiteStatement`, and check each value against its column name. It should also cover `lastReceiptAt` both as null and as a timestamp, and expect placeholder 24 in both cases, because that index is now computed.

@@ -2,7 +2,8 @@
  * Writes one AnalyticsDeliveryDispatchStateEntity into the analytics_delivery_dispatch_state table
  * as a Room EntityInsertAdapter. Room takes the SQL from createQuery and then calls bind once for
  * each entity, filling placeholders 1 to 24 in the same order as the column list. Nullable fields
- * are bound as SQL NULL when absent, and Int fields are widened to Long.
+ * are bound as SQL NULL when absent, and Int fields are widened to Long. The run of counters before
+ * last_receipt_at is declared once, in COUNTERS, which drives both the SQL and the binding.
  */
 package com.tortelix.bridavik.analytics.delivery
 
@@ -12,10 +13,10 @@
 internal class AnalyticsDeliveryDispatchStateInsertAdapter : EntityInsertAdapter<AnalyticsDeliveryDispatchStateEntity>() {
     /**
      * With INSERT OR IGNORE, a row that would break a uniqueness constraint is skipped without an
-     * error, and the stored row keeps its old values. The 24 column names must stay in step with
-     * the bind indices below, or values land in the wrong columns.
+     * error, and the stored row keeps its old values. The columns are LEADING_COLUMNS, then
+     * COUNTERS, then last_receipt_at, and bind fills the placeholders in that order.
      */
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `analytics_delivery_dispatch_state` (`slot`,`enqueue_generation`,`last_empty_generation`,`next_wakeup_at`,`policy_version`,`dropped_receipt_count`,`protocol_error_count`,`last_protocol_error_code`,`last_protocol_error_at`,`consecutive_critical_batches`,`expired_critical_count`,`expired_standard_count`,`evicted_critical_count`,`evicted_standard_count`,`flow_gap_count`,`receipt_accepted_critical_count`,`receipt_accepted_standard_count`,`receipt_deduped_critical_count`,`receipt_deduped_standard_count`,`receipt_rejected_critical_count`,`receipt_rejected_standard_count`,`receipt_dropped_critical_count`,`receipt_dropped_standard_count`,`last_receipt_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_SQL
 
     override fun bind(statement: SQLiteStatement, entity: AnalyticsDeliveryDispatchStateEntity) {
         statement.bindText(1, entity.slot)
@@ -47,27 +48,52 @@
         }
         // consecutiveCriticalBatches is an Int, so it is widened like policyVersion.
         statement.bindLong(10, entity.consecutiveCriticalBatches.toLong())
-        // Placeholders 11 to 23 are counters, mostly in critical/standard pairs. Swapping two
-        // lines would silently store each count in the other's column.
-        statement.bindLong(11, entity.expiredCriticalCount)
-        statement.bindLong(12, entity.expiredStandardCount)
-        statement.bindLong(13, entity.evictedCriticalCount)
-        statement.bindLong(14, entity.evictedStandardCount)
-        statement.bindLong(15, entity.flowGapCount)
-        statement.bindLong(16, entity.receiptAcceptedCriticalCount)
-        statement.bindLong(17, entity.receiptAcceptedStandardCount)
-        statement.bindLong(18, entity.receiptDedupedCriticalCount)
-        statement.bindLong(19, entity.receiptDedupedStandardCount)
-        statement.bindLong(20, entity.receiptRejectedCriticalCount)
-        statement.bindLong(21, entity.receiptRejectedStandardCount)
-        statement.bindLong(22, entity.receiptDroppedCriticalCount)
-        statement.bindLong(23, entity.receiptDroppedStandardCount)
+        // The counters follow the leading columns, in the order in which COUNTERS lists them.
+        val firstCounterIndex = LEADING_COLUMNS.size + 1
+        COUNTERS.forEachIndexed { offset, (_, value) ->
+            statement.bindLong(firstCounterIndex + offset, value(entity))
+        }
         // lastReceiptAt may be absent, in which case the last placeholder is bound to NULL.
+        val lastReceiptIndex = firstCounterIndex + COUNTERS.size
         val _tmpLastReceiptAt = entity.lastReceiptAt
         if (_tmpLastReceiptAt == null) {
-            statement.bindNull(24)
+            statement.bindNull(lastReceiptIndex)
         } else {
-            statement.bindLong(24, _tmpLastReceiptAt)
+            statement.bindLong(lastReceiptIndex, _tmpLastReceiptAt)
+        }
+    }
+
+    private companion object {
+        /** Columns 1 to 10. Their order must stay in step with the literal indices in bind. */
+        private val LEADING_COLUMNS = listOf(
+            "slot", "enqueue_generation", "last_empty_generation", "next_wakeup_at", "policy_version",
+            "dropped_receipt_count", "protocol_error_count", "last_protocol_error_code",
+            "last_protocol_error_at", "consecutive_critical_batches",
+        )
+
+        /** Each counter column with the property stored in it. */
+        private val COUNTERS = listOf<Pair<String, (AnalyticsDeliveryDispatchStateEntity) -> Long>>(
+            "expired_critical_count" to AnalyticsDeliveryDispatchStateEntity::expiredCriticalCount,
+            "expired_standard_count" to AnalyticsDeliveryDispatchStateEntity::expiredStandardCount,
+            "evicted_critical_count" to AnalyticsDeliveryDispatchStateEntity::evictedCriticalCount,
+            "evicted_standard_count" to AnalyticsDeliveryDispatchStateEntity::evictedStandardCount,
+            "flow_gap_count" to AnalyticsDeliveryDispatchStateEntity::flowGapCount,
+            "receipt_accepted_critical_count" to AnalyticsDeliveryDispatchStateEntity::receiptAcceptedCriticalCount,
+            "receipt_accepted_standard_count" to AnalyticsDeliveryDispatchStateEntity::receiptAcceptedStandardCount,
+            "receipt_deduped_critical_count" to AnalyticsDeliveryDispatchStateEntity::receiptDedupedCriticalCount,
+            "receipt_deduped_standard_count" to AnalyticsDeliveryDispatchStateEntity::receiptDedupedStandardCount,
+            "receipt_rejected_critical_count" to AnalyticsDeliveryDispatchStateEntity::receiptRejectedCriticalCount,
+            "receipt_rejected_standard_count" to AnalyticsDeliveryDispatchStateEntity::receiptRejectedStandardCount,
+            "receipt_dropped_critical_count" to AnalyticsDeliveryDispatchStateEntity::receiptDroppedCriticalCount,
+            "receipt_dropped_standard_count" to AnalyticsDeliveryDispatchStateEntity::receiptDroppedStandardCount,
+        )
+
+        // Built once from the lists above, which must therefore be declared before it.
+        private val INSERT_SQL: String = run {
+            val columns = LEADING_COLUMNS + COUNTERS.map { (column, _) -> column } + "last_receipt_at"
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            "INSERT OR IGNORE INTO `analytics_delivery_dispatch_state` ($names) VALUES ($placeholders)"
         }
     }
 }
